A sender can give up on a message partway through by sending an abort control message, type 2, whose body is the four-byte chunk id of the message it is dropping. We ignore it today. The bytes already collected for that id stay in place, so if the next message on the id opens with a one-byte header, it is taken as the rest of the dropped one. The two are mixed together and parsing of the connection can go wrong. Please honour the abort so that the next chunk on that id starts a fresh message.

Once a control message is complete, a chain of tests on type decides what happens to it. Type 1 changes the receive chunk size, and the next test in the chain is type 3, for bytes read. Type 2 falls between them with no branch of its own. An abort is therefore received, counted as a finished message and forgotten, while the message it refers to stays exactly as it was.

That matters because of how collected bytes are cleared. The header code drops what is held for a chunk id only when headerSize is 4 or more, since such a header opens a new message. A one-byte header carries no such signal, so it is read as a continuation whenever bytes are held. After an abort the sender regards the id as idle and may open its next message with that short header, reusing the size and type it sent before. The two sides then disagree about where they are.

Take a message of 200 bytes on chunk id 5, with both sides using 128-byte chunks. The first chunk arrives and 128 bytes are held. The sender then sends type 2 with the body 00 00 00 05, and starts another 200-byte message on id 5 with a one-byte header followed by 128 payload bytes. Under the present lines chunkLen is getSize minus getByteContainerLevel, which is 200 minus 128, or 72. The parser takes 72 bytes, joins them to the abandoned 128 and treats the result as a finished message. The remaining 56 payload bytes are then read as if they began with a chunk header.

With the abort honoured, id 5 holds nothing when that short header arrives. The same subtraction gives 200 minus 0, which is probably then capped at the chunk size of 128, matching what the sender wrote. The following chunk brings the last 72 bytes, and the second message is delivered whole, with nothing of the first one in it.

The work belongs in a small private method, abortMessage, with a short branch for type 2 that reads the id and calls it. The branch sits in numeric order between types 1 and 3 and follows the chain's habit of a literal number with a name in the trailing comment. Keeping the clearing in its own method leaves the dispatch chain readable, and gives the rule about what survives an abort one place to be written down.

The tempting shortcut is to set the slot in reqAMFObjs to null and let a new AMFObj be made on demand. I reject that, because a one-byte header depends on the size, type, source and timecode remembered for the id, and a fresh object would have none of them. There is also a local reference to the current object that is probably reused while the chunk id stays the same, so swapping list entries behind it invites trouble. Clearing the existing object avoids both problems.

Clearing the container is not quite enough on its own. The long-timecode flag says that four extra timecode bytes follow the header, and it can still be set on a message that is cut short. If it survived the abort, the next short header would probably have four bytes of its payload taken as a timecode. I reset the flag together with the bytes, which I believe is also what happens when a message completes normally. The timecode already recorded for the id is left alone, because nothing in an abort asks for it to be wound back.

There is a second place where earlier bytes can wait. partialModules maps a chunk id to a RequestFunction carried over from the client, so that a command continued in this buffer adds to it. If one is waiting for the aborted id, a later command would be appended to stale data. abortMessage therefore removes it from the map and from partialFunctionsList, and both removals are needed, since anything still partial in that list is moved back onto the client at the end. I expect this to be rare, but leaving it out would make the abort incomplete.

The id comes off the wire, so it need not match anything. The list is indexed by chunk id and may be shorter than the number given, or hold null for an id that was never used. A negative value is possible too, because the four bytes are read into an int. In each case there is no message to drop, so the method returns quietly and parsing goes on with the next chunk.

The branch also needs four bytes to read. subChunk may be null when the message had no chunks, and its len may be below four if the body is too short. I ignore the abort in those cases instead of reading past the chunk. An abort split over several tiny chunks is ignored as well, because only the first chunk is looked at, just as type 1 reads only the first.

Callers need no change. ClientWorker and RTMPRequestAdapter both pass their own list into processNextRequest, and its signature stays as it is. The one difference they could meet is that a function dropped by an abort is neither run nor carried over to the next call. The comments that describe where partial bytes and functions end up have to mention the abort too, otherwise they would claim that only later chunks can settle them.

A test should feed the example above through processNextRequest and check that the second message arrives with its own 200 bytes and nothing left over. The same bytes split across two calls, with the abort opening the second, would show that state kept between calls is cleared too. I would add an abort naming an unused id such as 900, one with a two-byte body, and one sent while a different id is half collected, confirming that the other message still completes.

@@ -4,8 +4,9 @@
  * the previous call with the new buffer. It then reads headers either through the client's
  * WOWZSession (protocol 4) or by decoding a one-byte prefix that selects a 1, 4, 8 or 12 byte
  * header. Completed audio, video and data messages go to the owning IMediaStream, control messages
- * update client settings, and command, data and shared-object messages become RequestFunction
- * objects that flushFunction runs once they are whole. Per-chunk-id state lives in the client's
+ * update client settings or drop a message that its sender has aborted, and command, data and
+ * shared-object messages become RequestFunction objects that flushFunction runs once they are
+ * whole. Per-chunk-id state lives in the client's
  * AMFObj list, and unfinished bytes and functions are stored back on the client so the next call
  * resumes where this one stopped.
  */
@@ -49,6 +50,12 @@
 	public static final long TIMEROLLOVERSLOP = 250L;	// allow 250ms slop for timerollover high bound
 
 	/**
+	 * Body length of an abort message: the 4-byte id of the chunk stream whose unfinished message
+	 * is to be dropped.
+	 */
+	private static final int ABORTBODYLEN = 4;
+
+	/**
 	 * A view of bytes to parse. myData is the array, index is where parsing starts, and myDataLen
 	 * is the exclusive end index into myData, not a count from index.
 	 */
@@ -109,11 +116,39 @@
 	}
 
 	/**
+	 * Drops the unfinished message of one chunk id after its sender has aborted it, so that the
+	 * next chunk on that id starts a new message. The AMFObj stays in its slot, because later
+	 * short headers reuse the size, type, source and timecode stored on it. An id without any
+	 * pending message is ignored.
+	 */
+	private static void abortMessage(List reqAMFObjs, Map partialModules, List partialFunctionsList, int cid)
+	{
+		// A function waiting for more bytes on this id would otherwise take in the data of the
+		// next command. It leaves the list too, so it is not stored back on the client.
+		RequestFunction partialFcn = (RequestFunction)partialModules.remove(new Integer(cid));
+		if (partialFcn != null)
+			partialFunctionsList.remove(partialFcn);
+
+		// The id is sent by the peer, so it may lie outside the list or name an unused slot.
+		if (cid < 0 || cid >= reqAMFObjs.size())
+			return;
+
+		AMFObj amfObj = (AMFObj)reqAMFObjs.get(cid);
+		if (amfObj == null)
+			return;
+
+		amfObj.clearByteContainer();
+		// The flag belongs to the dropped message. If it stayed set, the next short header would
+		// be expected to carry 4 extra timecode bytes.
+		amfObj.setLongTimecode(false);
+	}
+
+	/**
 	 * contentOffset and contentLen locate the new bytes inside dataBuffer's backing array.
 	 * partialFunctionsList is filled with functions carried over from the client and with new
-	 * ones. Entries still partial at the end are moved back onto the client, and finished ones are
-	 * removed by flushFunction. The buffer is released in finally whether parsing succeeds or
-	 * throws.
+	 * ones. Entries still partial at the end are moved back onto the client, finished ones are
+	 * removed by flushFunction, and aborted ones are removed by abortMessage. The buffer is
+	 * released in finally whether parsing succeeds or throws.
 	 */
 	public static void processNextRequest(IVHost vhost, Client client, ByteBuffer dataBuffer, int contentOffset, int contentLen, List partialFunctionsList)
 	{
@@ -197,7 +232,8 @@
 			}
 
 			// Partial functions carried over from the client, keyed by chunk id, so a command
-			// continued in this buffer adds to the function already holding its earlier bytes.
+			// continued in this buffer adds to the function already holding its earlier bytes. An
+			// abort message for the chunk id removes its function again.
 			Map partialModules = new HashMap();
 
 			// copy these into our temp array
@@ -547,6 +583,8 @@
 						// this chunk id are dropped.
 						if (headerSize >= 4)
 							reqAMFObj.clearByteContainer();
+						// A 1-byte header adds to the bytes held for this chunk id. None are held after
+						// a finished or an aborted message, and then the same header starts a new one.
 
 						// check if bytes missing
 						chunkLen = reqAMFObj.getSize() - reqAMFObj.getByteContainerLevel();
@@ -736,7 +774,7 @@
 					}
 
 					// Dispatch happens only for a complete message. Partial bytes stay in the
-					// AMFObj until later chunks fill it.
+					// AMFObj until later chunks fill it or an abort message drops them.
 					if (byteContainerFull)
 					{
 						// let's see if it's like audio, video, flush etc and fan it out
@@ -832,6 +870,16 @@
 									receiveChunkSize = BufferUtils.byteArrayToInt(subChunk.buffer, subChunk.offset); // max chunk size coming in
 
 								client.setReceiveChunkSize(receiveChunkSize);
+							}
+							else if (type == 2) // AMF_TYPE_ID_ABORT
+							{
+								// The sender will not finish the message it began on the chunk id
+								// given in the body. A body too short to hold an id is ignored.
+								if (subChunk != null && subChunk.len >= ABORTBODYLEN)
+								{
+									int abortCID = BufferUtils.byteArrayToInt(subChunk.buffer, subChunk.offset, ABORTBODYLEN);
+									abortMessage(reqAMFObjs, partialModules, partialFunctionsList, abortCID);
+								}
 							}
 							else if (type == 3) // AMF_TYPE_ID_BYTES_READ
 							{
